Exporting a dictionary to Excel always suggests the same file name for the same dictionary, and choosing a file that already exists goes ahead with no question, so an earlier export can be lost by accident. Please ask before an existing file is overwritten. If the user declines, bring them back to the save dialog so they can pick another name; cancelling there still ends the export. Also, a name typed without an Excel extension should get .xls, so that the check covers the file really written. Names already ending in .xls or .xlsx, in any letter case, stay as typed.

The save step calls showSaveDialog once, compares the result with 0, and on approval takes the name and path straight from getSelectedFile. Nothing between the approval and those two strings asks whether the path is already taken. A plain JFileChooser does not ask either: in save mode it approves an existing file like any other.

This matters more here than in a dialog with an empty name field, because the suggested name is fixed. It is the caption plus .xls, so a dictionary captioned Customers proposes Customers.xls every time. A user who exports once, works in the sheet, then exports a different selection into the same folder only has to press Save to hit the first file. Header comments say that ModExcel then writes the sheet and the exporter adds the data, so the earlier content is probably gone by that point.

There is a second gap that touches the same check. The path is used as typed, so a user who replaces the suggestion with Customers gets a path without an extension. If I only tested the typed path for existence, Customers would look free while Customers.xls sits beside it, and the result would be a file that the desktop may not link to Excel. So the name has to be completed first and the check made on the completed path. From there on, only that completed file should supply fileName and filePath.

Take D:\out\Customers.xls as an existing file. Under the present lines, accepting the suggestion gives filePath the value D:\out\Customers.xls at once and the export carries on. Under the new lines the same choice finds a regular file and puts up a question showing that path. Yes returns the file and the export runs with the same two strings as today. No brings the save dialog back with Customers.xls still filled in, ready to be altered.

Now take the typed name Customers in the same folder. Today fileName is Customers and filePath is D:\out\Customers. With the new lines both gain the suffix, giving Customers.xls and D:\out\Customers.xls, and since that file exists the question appears here as well. If the folder were empty, the file would be returned without any question, so the ordinary first export costs no extra click.

For the extension I accept .xls and .xlsx, ignoring case, and append .xls to everything else. Report.XLS must not become Report.XLS.xls. Keeping .xlsx is a deliberate choice to leave today's behaviour alone: such a name is passed on as typed now, and turning it into Report.xlsx.xls would be an odd surprise. A name such as Report 2024.05 does get the suffix, because testing for any dot would wrongly take .05 for an extension.

One could override approveSelection in a JFileChooser subclass, which keeps the save dialog open behind the question. That does not fit here, since the chooser comes from App.getStaticFileChooser and its name suggests that it is shared; altering it would probably reach other screens. A loop in this listener keeps the behaviour local. Simply aborting the export on No would be shorter, but the user would have to start again just to change a name. It still has to be checked that the chooser App hands out does not already ask on its own, or the user would see two questions.

The question offers Yes and No, and only Yes overwrites. Closing it with the window button counts as No and leads back to the save dialog, where Cancel is available, so no third button is needed. Cancelling the save dialog, the first time or after a refusal, yields no file and the click ends without an export, as it does now. I test with isFile rather than exists, because asking to overwrite a folder that happens to be called Customers.xls would promise something the export cannot do.

The suffix text is already needed for the chooser filter and for the suggested name, and now for completing a typed name, so I give it one private constant. The comment beside the save dialog explains the comparison with 0, which goes away, so it has to describe the missing file instead. The header summary should mention the agreement to overwrite too. Nothing public changes: the new methods are private, and the constructor and mouse handlers keep their signatures.

Tests should pin the name rule first: Customers becomes Customers.xls, while Customers.xls, Report.XLS and Report.xlsx are unchanged. With a stubbed chooser, the flow needs four cases: a new file returns with no question, an existing file with Yes returns it, an existing file with No shows the save dialog again, and a refusal followed by Cancel ends with no export. The typed name Customers beside an existing Customers.xls deserves its own case, since it depends on the order of completing and checking.

@@ -3,7 +3,8 @@
  * items to an Excel file and logging the export. It reads the selected item IDs, the chosen field
  * keys and the dictionary key from the dialog and checks them. It then finds the dictionary's
  * linked table in the bill metadata and builds a BillDocument and a BillViewer over it. After the
- * user picks a target file, ModExcel writes the sheet and the dialog's exporter adds the data. One
+ * user picks a target file, and agrees to overwrite it if it already exists, ModExcel writes the
+ * sheet and the dialog's exporter adds the data. One
  * system log entry is then recorded per chunk of IDs, and any failure during the export is shown
  * as an error message.
  */
@@ -37,6 +38,9 @@
 import javax.swing.JOptionPane;
 
 public final class DictionaryExportListener implements MouseListener {
+   // Suffix of the suggested file name, also given to a typed name that has no Excel suffix.
+   private static final String EXCEL_SUFFIX = ".xls";
+
    private JDictionaryIEDialog dialog = null;
 
    public DictionaryExportListener(JDictionaryIEDialog dialog) {
@@ -115,18 +119,19 @@
                // Characters that Excel does not allow are removed so the caption can serve as the
                // default file name; for example, a caption of Customers gives Customers.xls.
                caption = StringUtil.removeExcelIllegals(caption);
-               JFileChooser fileChooser = App.getStaticFileChooser(".xls", "Excel");
+               JFileChooser fileChooser = App.getStaticFileChooser(EXCEL_SUFFIX, "Excel");
                fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                fileChooser.setDialogTitle("导出到Excel文件");
                fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-               fileChooser.setSelectedFile(new File(caption + ".xls"));
-               // Any result other than 0 (APPROVE_OPTION), such as cancel, ends the click with no
-               // export.
-               if (fileChooser.showSaveDialog(null) != 0) {
+               fileChooser.setSelectedFile(new File(caption + EXCEL_SUFFIX));
+               // No target file means that the user left the save dialog without approving a file,
+               // which ends the click with no export.
+               File targetFile = this.chooseTargetFile(fileChooser);
+               if (targetFile == null) {
                   return;
                } else {
-                  String fileName = fileChooser.getSelectedFile().getName();
-                  String filePath = fileChooser.getSelectedFile().getPath();
+                  String fileName = targetFile.getName();
+                  String filePath = targetFile.getPath();
                   String saveUIOptKey = "";
                   // saveUIOptKey becomes the meta table's SaveUIOptKey when that is set, and stays
                   // empty otherwise.
@@ -190,6 +195,46 @@
    }
 
    /**
+    * Shows the save dialog until the user settles on a file that may be written, or cancels. The
+    * name is completed first, so the check for an existing file looks at the path really used.
+    * Returns null if the save dialog is cancelled.
+    */
+   private File chooseTargetFile(JFileChooser fileChooser) {
+      while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+         File targetFile = withExcelSuffix(fileChooser.getSelectedFile());
+         if (!targetFile.isFile() || this.confirmOverwrite(targetFile)) {
+            return targetFile;
+         }
+
+         // Overwriting was refused, so the save dialog comes back with the same name to change.
+         fileChooser.setSelectedFile(targetFile);
+      }
+
+      return null;
+   }
+
+   /**
+    * Asks whether an existing file may be overwritten; any answer other than Yes is a refusal.
+    */
+   private boolean confirmOverwrite(File targetFile) {
+      String message = App.translate("文件已存在,是否覆盖?") + "\n" + targetFile.getPath();
+      int confirmResult = JOptionPaneEx.showConfirmDialog(this.dialog, message, App.translate("导出"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return confirmResult == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Appends .xls unless the name already ends in .xls or .xlsx, compared ignoring case.
+    */
+   private static File withExcelSuffix(File file) {
+      String lowerName = file.getName().toLowerCase();
+      if (lowerName.endsWith(EXCEL_SUFFIX) || lowerName.endsWith(".xlsx")) {
+         return file;
+      }
+
+      return new File(file.getPath() + EXCEL_SUFFIX);
+   }
+
+   /**
     * Only clicks are handled; the other mouse events do nothing.
     */
    @Override
